The delivery card item block is hard to follow. The same reuse-or-rebuild steps are written out four times, once for the layer lambda and once for each click callback. The item checks for two of the callbacks are wrapped in flag arithmetic that always gives the same answer, and the composer is cast again wherever it is needed. Please simplify this so that each remembered value shows only what it depends on and what it builds. Recomposition must behave as it does today: same skipping, same rebuild conditions, same order of composer calls, same callbacks.

The block remembers four objects: a FadeLayerBlock, two ModeDispatcher instances and an ActionDispatchLambda. Each follows the same pattern: work out whether an input changed, read rememberedValue, compare it with ComposerEmpty.EMPTY, build a replacement if needed and store it with updateRememberedValue. Only the condition and the constructor call differ, yet each copy spells out the whole sequence. A reader has to compare four nearly identical passages to be sure that none deviates, and a slip in one, such as a forgotten store, would be easy to miss.

The second source of noise is the flag arithmetic around the item. The local i9 is built from i2 & 112 and i2 & 14, so it can never hold a bit above 112. That makes i9 & 896 always zero and i8 always 384. The test i8 > 256 is therefore always true, and (i9 & 384) == 256 is always false. What remains is a plain call to composerImpl2.changed(itemsState). The present comment explains most of this, which suggests that the expression should simply say it.

Take incoming flags of 0 with neither scope nor index changed. The fill-in steps give i2 = 2 | 16 = 18, and 18 & 731 is 18, not 146, so the body runs. At present i9 is also 18, i8 is 384, and z2 becomes changed(itemsState) | zI. In the new form z2 is written as exactly that. The composer receives the same comparison, and the delete callback is rebuilt under the same condition as before.

Dropping i9 also affects the layer lambda, whose condition uses i9 & 112 and i9 & 48. Both masks select only index bits, and i9 copies those bits straight from i2, so i2 can be used directly. For incoming flags of 146 when the composer is not skipping, i9 is 18 while i2 stays 146. Even so, i2 & 112 is 16 and i2 & 48 is 16, the same values as with i9. The extra bit 128 falls outside both masks.

I don't want to simplify the index term any further. With index bits 16, the exclusive or gives 32, which is not greater than 32, so changedInt is not called. With bits 32 it gives 16, and the second half makes the term true. But if a caller supplies bit 64, the exclusive or gives 112 and changedInt is consulted. Unlike the item check, this expression really does depend on its input, so it stays as it is, apart from reading i2.

For the repeated sequence, I move the read, the comparison and the store into one small private static method. It takes the composer, the changed result and a factory. A Function0 suits the factory because the file already imports it and a Java lambda can implement it. The alternative is to pass in a ready-made object, which is simpler but would construct a FadeLayerBlock or a ModeDispatcher on every run, even when the stored one is kept. With a factory, those constructors run only when a rebuild is due, as they do now.

The order of composer calls matters most here, because remembered state is probably positional: a read out of turn could pick up another value's slot. Java evaluates arguments before entering the method, and each condition is already computed in its own local beforehand. So the changed checks still come before rememberedValue, and updateRememberedValue still follows only on a rebuild. The non-short-circuiting | stays as well, so changedBoolean and changedFloat are always called for the layer lambda.

The group calls stay outside the new method. The first callback takes its callback comparison from changedInstance, while the second and third take theirs from restartGroupChanged with their own keys. Folding those in would need a key and a mode for each case, and would hide where one group gives way to the next. Leaving them in the body keeps the keys -341665258 and -341664838 beside the callbacks they belong to. The third callback still depends on $onCardClick alone.

The composer is currently cast in each fill-in step, again inside the skip condition, and once more in the branch that draws. A single cast near the top replaces all of these. I keep the name composerImpl2, since the surrounding lines already use it, and I keep the composer variable for the width calculation, which casts it to a different type. Both branches already need a ComposerImpl, so an unsuitable composer would still fail with a cast error, at most a little sooner.

The locals function1 and function12 both hold $onCardClick, a final field, so one is enough. I declare it before the first condition so that all three callbacks can capture it. The other captured values, iIntValue and itemsState, are assigned only once, which Java requires for capture. i2 is reassigned while the flags are filled in, but no factory needs it. The comments about i9 and i8 have to go too, since they describe locals that no longer exist.

There is a small cost: a capturing factory may be allocated on each run that is not skipped, even when the stored object is reused. I accept that, because these factories hold only a few references or primitives and never reach the composer's storage. What gets stored is still the FadeLayerBlock, the ModeDispatcher or the ActionDispatchLambda itself. The constructor and invoke keep their signatures, so the lazy row that passes the same list as both items and keys needs no change.

A useful test would record the composer calls and compare their sequence on a first run, an unchanged run and a run with a different item. On the unchanged run all four stored instances should be reused. With only the item changed, both ModeDispatcher instances should be replaced while the ActionDispatchLambda and the layer lambda survive. Flags of 146 should skip when getSkipping is true and run the body otherwise. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -45,45 +45,34 @@
         androidx.compose.foundation.lazy.LazyItemScope a_2Var = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         int iIntValue2 = ((Number) obj4).intValue();
         int i2 = iIntValue2;
         // If the caller left the scope bits unset, they are filled with 4 when the scope changed
         // and 2 when it did not. The index bits likewise get 32 or 16. For example, incoming 0
         // with nothing changed gives 2 | 16 = 18.
         if ((iIntValue2 & 14) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(a_2Var) ? 4 : 2;
+            i2 |= composerImpl2.changed(a_2Var) ? 4 : 2;
         }
         if ((iIntValue2 & 112) == 0) {
-            i2 |= ((ComposerImpl) composer).changedInt(iIntValue) ? 32 : 16;
+            i2 |= composerImpl2.changedInt(iIntValue) ? 32 : 16;
         }
-        ComposerImpl composerImpl;
         // Skips only when the masked flags are exactly 146. In the example, 18 & 731 is 18, so it
         // runs. A skip also needs bit 128, which only the caller's flags can supply.
-        if ((i2 & 731) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((i2 & 731) == 146 && composerImpl2.getSkipping()) {
+            composerImpl2.skipToGroupEnd();
         } else {
             // The index must lie within $items; an out-of-range index throws here.
             DeliveryInfoUiModel itemsState = (DeliveryInfoUiModel) this.$items.get(iIntValue);
-            // i9 keeps only the scope and index bits. With index bits 32 the index term below is
-            // true. With 16 it is false, and changedInt is not even consulted.
-            int i6 = i2 & 112;
-            int i7 = i2 & 14;
-            int i9 = i6 | i7;
             // The width comes from the number of keys, not from $cardWidth; $cardWidth only feeds
             // the layer lambda.
             Modifier oVarP = androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, HomeTopScreenKt.calculateCardWidth(this.$itemKeys.size(), (e0.m_2) composer));
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-341666136);
             // The layer lambda is recreated when the index, the theme flag or the card width changed.
-            boolean zE = (((i9 & 112) ^ 48) > 32 && composerImpl2.changedInt(iIntValue) || (i9 & 48) == 32) | composerImpl2.changedBoolean(this.$isDark) | composerImpl2.changedFloat(this.$cardWidth);
-            Object objP = composerImpl2.rememberedValue();
-            com.google.common.reflect.f_2 f_2VarA = ComposerEmpty.EMPTY;
-            // The new lambda is stored with updateRememberedValue, so later runs reuse it as long
-            // as none of the three inputs change.
-            if (zE || objP == f_2VarA) {
-                objP = new FadeLayerBlock(this.$cardWidth, iIntValue, this.$isDark);
-                composerImpl2.updateRememberedValue(objP);
-            }
+            // With index bits 32 the index term is true. With 16 it is false, and changedInt is not
+            // even consulted.
+            boolean zE = (((i2 & 112) ^ 48) > 32 && composerImpl2.changedInt(iIntValue) || (i2 & 48) == 32) | composerImpl2.changedBoolean(this.$isDark) | composerImpl2.changedFloat(this.$cardWidth);
+            Object objP = remember(composerImpl2, zE, () -> new FadeLayerBlock(this.$cardWidth, iIntValue, this.$isDark));
             composerImpl2.end(false);
             Modifier oVarN = androidx.compose.ui.graphics.a_2.n(oVarP, (Function1) objP);
             // The card's four texts (the first commit's item model is DeliveryInfoUiModel).
@@ -93,38 +82,21 @@
             String str4 = itemsState.dateTime;
             composerImpl2.startReplaceableGroup(-341665741);
             boolean zI = composerImpl2.changedInstance(this.$onCardClick);
-            // Because i9 has no bits above 112, i8 is always 384. The > 256 test therefore always
-            // passes, and the item is compared with changed() on each run.
-            int i8 = (i9 & 896) ^ 384;
+            Function1 function1 = this.$onCardClick;
             // The first click lambda (ModeDispatcher mode 0, the delete) is rebuilt when the item changed or
-            // when the callback instance changed.
-            boolean z2 = (i8 > 256 && composerImpl2.changed(itemsState) || (i9 & 384) == 256) | zI;
-            Object objP2 = composerImpl2.rememberedValue();
-            Function1 function1 = this.$onCardClick;
-            if (z2 || objP2 == f_2VarA) {
-                objP2 = new ModeDispatcher(function1, itemsState, 0);
-                composerImpl2.updateRememberedValue(objP2);
-            }
-            Function0 function0 = (Function0) objP2;
+            // when the callback instance changed. No flag is read for the item, so it is compared
+            // with changed() on each run.
+            boolean z2 = composerImpl2.changed(itemsState) | zI;
+            Function0 function0 = (Function0) remember(composerImpl2, z2, () -> new ModeDispatcher(function1, itemsState, 0));
             boolean zB = ComposableHelpers.restartGroupChanged(composerImpl2, false, -341665258, function1);
             // The second lambda (mode 1, the card's tracking) uses the same item check, but its callback check comes
             // from restartGroupChanged.
-            boolean z3 = (i8 > 256 && composerImpl2.changed(itemsState) || (i9 & 384) == 256) | zB;
-            Object objP3 = composerImpl2.rememberedValue();
-            Function1 function12 = this.$onCardClick;
-            if (z3 || objP3 == f_2VarA) {
-                objP3 = new ModeDispatcher(function12, itemsState, 1);
-                composerImpl2.updateRememberedValue(objP3);
-            }
-            Function0 function02 = (Function0) objP3;
+            boolean z3 = composerImpl2.changed(itemsState) | zB;
+            Function0 function02 = (Function0) remember(composerImpl2, z3, () -> new ModeDispatcher(function1, itemsState, 1));
             // The third callback depends only on $onCardClick, not on the item, so a new item
             // alone does not rebuild it.
-            boolean zB2 = ComposableHelpers.restartGroupChanged(composerImpl2, false, -341664838, function12);
-            Object objP4 = composerImpl2.rememberedValue();
-            if (zB2 || objP4 == f_2VarA) {
-                objP4 = new app.syverix.ActionDispatchLambda(21, function12);
-                composerImpl2.updateRememberedValue(objP4);
-            }
+            boolean zB2 = ComposableHelpers.restartGroupChanged(composerImpl2, false, -341664838, function1);
+            Object objP4 = remember(composerImpl2, zB2, () -> new app.syverix.ActionDispatchLambda(21, function1));
             composerImpl2.end(false);
             // The callbacks are passed in the order mode 0, mode 1, then the item-independent one.
             // The trailing zeros are the flag words.
@@ -132,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered value. When an input changed, or when nothing is remembered yet, the
+    // factory builds a new one, which is stored so that later runs can reuse it.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
